Serving a resource from the local server currently costs far more socket writes than it needs to. The response header goes out as its own small write. The body is then copied out in whatever pieces the provider's stream happens to return, so a stream that hands back small blocks turns one image or page into dozens of tiny writes. Pages with many embedded resources are served one connection after another, so this overhead adds up. Each resource should go out in as few, full-sized writes as possible, with exactly the same bytes on the wire as today.

The body loop is the hot path. For every connection the single-thread executor runs, it writes the response header with one channel.write. It then reads from the provider's InputStream into an 8196-byte array and calls channel.write with exactly the n bytes that read returned. InputStream.read is allowed to return fewer bytes than asked, and many stream implementations do. Inflating or buffered wrappers often hand back a few hundred bytes at a time. Each of those short reads becomes its own write system call and, most likely, its own small TCP segment. The header is always a separate write as well, even though it is only a few dozen bytes.

Take a 20000-byte resource whose stream returns 8196 bytes per read. Today that is one header write plus three body writes of 8196, 8196 and 3608 bytes, four in all. If the same stream returns 512 bytes per read, it becomes one header write plus forty body writes. The number of writes depends on the stream's chunking and not on the data, which is the weakness to fix.

My plan has two parts. First, fill a larger buffer completely before writing it. A small static helper loops on is.read(buf, total, buf.length - total) until the array is full or read returns -1, and returns the count. Because it only stops short at end of stream, a result smaller than the buffer length means the stream is finished. That gives the outer loop an exact termination rule. It keeps going while the previous fill was full and the next fill returns more than zero. Second, send the encoded header and the first chunk together with one gathering write, which SocketChannel already supports through write(ByteBuffer[]). A second helper sums the remaining bytes of the buffers and calls channel.write until that sum reaches zero, so a short write can never drop bytes.

I considered just enlarging the 8196 array. That alone does nothing for streams that return small pieces, and it leaves the header as a separate write. I also considered concatenating header and body into one fresh array. That costs an extra copy of every first chunk, which the gathering write avoids. The chunk size becomes a named constant of 32768 bytes inside Handler. Each Handler still allocates its own array per connection, as it does today, so nothing new is shared between threads.

With the new lines, the 20000-byte resource gives one gathering write of header plus 20000 bytes, whether the stream returns 8196 or 512 bytes per read. A 100000-byte resource fills 32768 three times and then 1696, so it takes four writes instead of one header write plus thirteen body writes. The first of the four carries the header.

The edge cases need care. A resource of exactly 32768 bytes fills the buffer once and is written together with the header. The next fill returns 0, the loop exits, and no empty write follows. An empty resource gives n = 0. The gathering write then still carries the header, because the remaining count is computed over all buffers and not only the last one. is.available() is still read before any body bytes, so the Content-Length value and the header text are unchanged, and is.close() and the break still follow the body.

One ordering detail does change. The header is now sent after the first fill instead of before it, so if the stream throws on its very first read, the client sees the connection close without a 200 header. Today it gets a bare header followed by a close. Neither case is a usable response, and the existing catch and finally still close the channel, so I accept this.

A test should serve resources of several sizes through a provider whose stream returns deliberately small pieces. Useful sizes are 0, 1, exactly 32768, 32769 and about 100000 bytes. The test should assert that the bytes received equal the header followed by the resource, unchanged from today. It should also pin down that the 32768-byte case produces no trailing empty write, and that the header always arrives even for an empty body.

@@ -129,6 +129,11 @@
 
 	public static class Handler implements Runnable {
 
+	    /**
+	     * Size of the buffer the response body is gathered in before each write.
+	     */
+	    private static final int CHUNK_SIZE = 32768;
+
 	    private CharsetDecoder decoder;
 	    private CharsetEncoder encoder;
 	    private final SocketChannel channel;
@@ -148,6 +153,32 @@
 	        CharBuffer cb = CharBuffer.wrap(response);
 	        ByteBuffer bb =  encoder.encode(cb);
 	        channel.write(bb);
+	    }
+
+	    /**
+	     * Reads until the buffer is full or the stream ends, so a stream that returns small pieces
+	     * still yields full-sized writes. A result below buf.length means the stream has ended.
+	     */
+	    private static int fill(InputStream is, byte[] buf) throws IOException {
+	        int total = 0;
+	        while(total < buf.length) {
+	            int n = is.read(buf, total, buf.length - total);
+	            if(n == -1) {
+	                break;
+	            }
+	            total += n;
+	        }
+	        return total;
+	    }
+
+	    private void writeFully(ByteBuffer[] buffers) throws IOException {
+	        long remaining = 0;
+	        for(int i = 0; i < buffers.length; i++) {
+	            remaining += buffers[i].remaining();
+	        }
+	        while(remaining > 0) {
+	            remaining -= channel.write(buffers);
+	        }
 	    }
 
 	    public void run() {
@@ -178,11 +209,15 @@
 	                        InputStream is = server.provider.openResource(resource);
 	                        // Content-Length is taken from available() on the stream, and the
 	                        // Content-Type value comes from provider.getResourceRoot().
-	                        channel.write(encoder.encode(CharBuffer.wrap("HTTP/1.0 200 OK\nContent-Length: " + is.available() + "\nContent-Type: " + server.provider.getResourceRoot() + "\n\n")));
-	                        byte[] buf = new byte[8196];
-	                        int n;
-	                        while((n = is.read(buf)) != -1) {
-	                            channel.write(ByteBuffer.wrap(buf, 0, n));
+	                        ByteBuffer header = encoder.encode(CharBuffer.wrap("HTTP/1.0 200 OK\nContent-Length: " + is.available() + "\nContent-Type: " + server.provider.getResourceRoot() + "\n\n"));
+	                        byte[] buf = new byte[CHUNK_SIZE];
+	                        // The header goes out together with the first chunk of the body in one
+	                        // gathering write; every later chunk is filled completely before it is
+	                        // written.
+	                        int n = fill(is, buf);
+	                        writeFully(new ByteBuffer[] { header, ByteBuffer.wrap(buf, 0, n) });
+	                        while(n == buf.length && (n = fill(is, buf)) > 0) {
+	                            writeFully(new ByteBuffer[] { ByteBuffer.wrap(buf, 0, n) });
 	                        }
 	                        is.close();
 	                        break;
